The teacher screen steps let a test find a screen, list the rows a recycler view has laid out, read the titles of a tab bar and fetch the toolbar menu. They stop short of the checks tests actually need. Rows come back as bare views, so a test cannot easily assert what each row says. Tabs can be read but not switched to. The menu comes back as a raw object, so a test cannot simply compare the visible items' titles. Tests should be able to read rows' texts, switch to a tab by its title, and read the visible menu titles, without hand-walking views.

Today the helpers stop at the raw Android objects. `rows` waits until the RecyclerView has an adapter and at least one laid-out child, then hands back the child views. `tabs` turns a TabLayout into its tab titles. `toolbarMenu` invalidates the options menu, idles for 100 ms and returns `main.toolbar.getMenu()`. Anything a test wants to assert about what the teacher sees therefore has to be dug out by hand in each test. That means walking a row's view tree for its TextViews, looping over menu items and skipping the hidden ones, or finding a tab's index before calling `select()` on it. The file already imports `ViewGroup` and `TextView` without using them, which suggests this kind of text reading was always meant to live here.

I want three additions that rest on this file's own job of describing the teacher's screens as a user sees them. The first reads a view's shown texts, plus a per-row version built on `rows`. The second selects a tab by its title and waits for the selection. The third lists the titles of the visible toolbar menu items, built on `toolbarMenu`. I also update the class comment so it mentions what the rows say, and I give `tabs` its missing comment. Nothing that exists changes its signature or behaviour, so `TeacherScreens.tabs(profile.binding.tabLayout)` in the fees test still returns the same list of titles.

For the text reading, I walk the hierarchy depth-first. A view that is not `View.VISIBLE` is skipped along with everything under it. A parent marked GONE or INVISIBLE hides its children from the user, and a test asserting on what is "shown" should not see them. A TextView contributes its text only when it is non-empty. That matters because list rows often carry placeholder TextViews whose text is filled in only for some items. Button and other TextView subclasses count too, which is what a user reading the row would expect. The order is the order of the view hierarchy, not screen geometry. I say that in the comment rather than promising top-to-bottom.

An example makes this concrete. Take a row that is a LinearLayout holding a TextView "Class 5", an empty TextView, and a GONE TextView "Absent". Today `rows` gives one View and the test must cast and walk it itself. With the new helper, the texts of that row are ["Class 5"]. The per-row helper simply maps `rows(list)` through that, so it inherits the same wait for laid-out children. Rows scrolled off screen are not included, the same as `rows` today, and I mention that in its comment. `count` still covers what scrolling would reveal.

For tabs, I reuse `tabs` to get the titles and take `indexOf(title)`. Going through the titles list instead of comparing `getText()` per tab keeps a single definition of a tab's title. It also gives me the list for free when building the failure message. If the title is missing I throw an AssertionError naming the title and the titles that do exist. A test in, say, the fees profile with tabs Personal, Guardian, Address and Bus Route that asks for "Fees" then fails with `No tab "Fees" among [Personal, Guardian, Address, Bus Route]` instead of a NullPointerException from `getTabAt(-1)`. Asking for "Address" gives position 2. The helper calls `select()` on that tab, then `AppRun.idleUntil` with the condition `getSelectedTabPosition() == 2` and a 1000 ms limit. The idle probably lets a ViewPager-driven selection settle before the test looks at the page. I make it public like `tabs`, because tests in other packages use the tab helpers.

I considered returning the selected Tab from the tab helper. Tests probably care about the page that appears, though, and that is already covered by `shown`, so a void step keeps it honest. The lambda captures the position, which is effectively final, so no extra holder is needed.

For the menu, I call `toolbarMenu` so the invalidate-and-idle behaviour stays in one place. Then I loop over `menu.size()` items, keep those where `isVisible()` holds, and take `String.valueOf(item.getTitle())`, matching how `tabs` stringifies tab text. The loop needs `android.view.MenuItem`, so that import is part of the work. Hidden items are dropped because fragments commonly toggle actions with `setVisible` rather than removing them. Asserting on the raw menu would report actions the user cannot tap.

Edge cases: an empty TabLayout makes any title missing and throws the AssertionError with an empty list. A menu with no visible items gives an empty list. A row whose root is itself a TextView yields just its own text. `rows` may still time out after 3000 ms with no children, and the per-row helper then returns an empty list, exactly as `rows` behaves.

Tests in the teacher screen packages should pin this down. They should switch a profile's tabs by title and check the selected position. They should check that a list's first row texts contain the expected class or subject name. They should compare a screen's visible menu titles with the actions it is meant to offer. A missing tab title should also be exercised to confirm the failure names the available titles.

@@ -1,6 +1,7 @@
 package dynamic.school.tscreens;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 import dynamic.school.ui.MainActivity;
 import dynamic.school.ui.teacher.home.TeacherHomeFragment;
 
-/** Steps of the teacher's screens: the home's cards, the drawer's items, lists, tabs and the toolbar menu. */
+/** Steps of the teacher's screens: the home's cards, the drawer's items, lists and what their rows say, tabs and the toolbar menu. */
 public final class TeacherScreens {
     private TeacherScreens() {
     }
@@ -54,12 +55,58 @@
         return AppRun.seenRows(list);
     }
 
+    /** What each row laid out on the screen now says, one list of texts per row; rows scrolled away are left out. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> lines = new ArrayList<>();
+        for (View row : rows(list)) {
+            lines.add(texts(row));
+        }
+        return lines;
+    }
+
+    /** The non-empty texts shown in this view and the visible views within it, in the order of the view tree. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The titles of the tab bar's tabs, in their order. */
     public static List<String> tabs(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         return titles;
+    }
+
+    /** Selects the tab with this title and waits until it is the selected one. */
+    public static void selectTab(TabLayout tabs, String title) {
+        List<String> titles = tabs(tabs);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No tab \"" + title + "\" among " + titles);
+        }
+        tabs.getTabAt(position).select();
+        AppRun.idleUntil(() -> tabs.getSelectedTabPosition() == position, 1000);
     }
 
     /** The activity toolbar's menu once the shown screen has put its items there. */
@@ -69,6 +116,19 @@
         return main.toolbar.getMenu();
     }
 
+    /** The titles of the toolbar menu's items the user can see, in menu order. */
+    static List<String> menuTitles(MainActivity main) {
+        Menu menu = toolbarMenu(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
     static View find(View view, String text) {
         return AccountSteps.find(view, text);
     }
